The create-equipment form accepts a second save while the first is still running. Tapping Save twice, or Save and then Next, on a valid form starts a separate create call each time. The user can end up with duplicate equipment and two navigation actions, and the loading flag can drop to false while the other call is still in flight.

Only one save should run at a time, whichever button started it, and taps made meanwhile should have no effect. Once a save finishes, successfully or not, the form must accept a new one, so a failed save can be retried.

onSave and onNext each do the same two things today: they call form.validate() and, if it passes, they call doSave with their own success callback. Neither asks whether an earlier save is still in flight. doSave then builds a new createUseCase.create call and subscribes to it. A form that was valid for the first tap is normally still valid for the second, so validation does nothing to stop a repeat. The generated binding class calls both viewModel.onSave() and viewModel.onNext(), so both entry points are reachable from the same form.

Take a valid form and two quick onSave calls, the second arriving before the first create finishes. Under the present lines, create is subscribed twice with the same name, group, device and media device, which probably produces two equipment records, and each success sends its own GoToMap. With onSave followed by onNext, the two successes send GoToMap and GoToEdit for two different entities, and the order depends on which call finishes first. The loading flag suffers as well: both subscriptions post true, but the first one to finish posts false while the other is still running. With the new lines, the second call in either sequence returns early, so create runs once, one action is sent, and loading returns to false only when that save ends.

I considered using loading itself as the guard, since doSave already sets it. That does not work well. It is written with postValue, so its value only changes when the main thread processes the posted update, and a second tap already queued could still read the old value. It is also shared with the fetch, so it says that something is running, not that a save is. A separate isSaving field, written directly, answers exactly the question that onSave and onNext need answered.

The check belongs in one place that both entry points go through, because the guard has to work across them: a Next tap during a Save must be refused too. I therefore add a private submit that takes the success callback, returns if isSaving is true, then validates and calls doSave. onSave and onNext keep their names and signatures and differ only in the callback they pass. Checking isSaving before form.validate() also means that an ignored tap does not run validation at all, so it cannot alter whatever validation state the form is showing.

Where the flag is set matters. In doSave, a null device throws through checkNotNull before create is reached. If isSaving were set ahead of that check, the exception would leave it true with no subscription to reset it, so I set it just before the create chain is built. It must also be set before subscribe rather than after it: a source that completes synchronously runs doFinally inside the subscribe call, and a later assignment would leave the flag true for good.

The reset goes into the existing doFinally, which covers success, failure and disposal, so a failed create leaves the form ready for another attempt. I clear isSaving before posting false to loading, so that a form which looks ready again really does accept a save. Because loading is updated with postValue for the sake of Rx callbacks on any thread, doFinally may run off the main thread, so the field is marked @Volatile. A compare-and-set is not needed, because the check and the set both happen in the caller, and I expect that to be the main thread, as these are click handlers.

One limit is deliberate. After a successful save the guard opens again, so a later tap can create another item if the form is still on screen. Keeping it closed would leave the form unusable for a user who comes back to it after navigating, and I would have to check how the fragment handles that before going further.

Tests should use a create source that the test completes by hand. They should pin down that two onSave calls, and onSave followed by onNext, subscribe once and send only the first call's action. They should also check that a new save starts after an error, and that a source which completes immediately still allows a second save afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads groups and devices once when the view model is created, fills the form's drop-downs with
  * them, and then creates equipment from the filled form. Saving is started by onSave or onNext,
- * and both check the form first. The fetch and every save set the shared loading flag and add
+ * and both check the form first. Only one save runs at a time, and a call made meanwhile is
+ * ignored. The fetch and every save set the shared loading flag and add
  * their subscription to disposables. When a save succeeds, the matching navigation action is sent
  * through actions, carrying the created entity.
  */
@@ -39,6 +40,14 @@
      * A save started by onSave sends GoToMap here, and one started by onNext sends GoToEdit.
      */
     val actions = SingleLiveEvent<Action>()
+
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. Kept apart from
+     * loading, which the fetch also sets and which postValue updates with a delay. Volatile,
+     * because the Rx callback that clears it can run on any thread.
+     */
+    @Volatile
+    private var isSaving = false
 
     /**
      * Runs once for each instance, so rebuilding the screen with the same view model does not
@@ -83,12 +92,11 @@
     }
 
     /**
-     * Same as onNext except for the success callback, so no save starts when validation fails.
+     * Same as onNext except for the success callback, so no save starts when validation fails or
+     * while an earlier save is still running.
      */
     fun onSave() {
-        if (form.validate()) {
-            doSave(this::onSaveComplete, this::onError)
-        }
+        submit(this::onSaveComplete)
     }
 
     internal fun onSaveComplete(eq: EquipmentEntity) {
@@ -96,8 +104,19 @@
     }
 
     fun onNext() {
+        submit(this::onNextComplete)
+    }
+
+    /**
+     * Common entry point of onSave and onNext, so that a save started by one of them also holds
+     * back the other. An ignored call does not validate the form either.
+     */
+    private fun submit(onSuccess: (EquipmentEntity) -> Unit) {
+        if (isSaving) {
+            return
+        }
         if (form.validate()) {
-            doSave(this::onNextComplete, this::onError)
+            doSave(onSuccess, this::onError)
         }
     }
 
@@ -113,9 +132,16 @@
         val device = checkNotNull(form.device.getFormValue()) { "Device is null" } as ApiEquipment.ApiDevice
         val mediaDevice = form.mediaDevice.getFormValue() as ApiEquipment.ApiDevice?
 
+        // Set after the checks above, so a failed check cannot leave the form refusing saves, and
+        // before subscribing, so a create that finishes at once still clears it.
+        isSaving = true
         val disposable = createUseCase.create(name, group, device, mediaDevice)
                 .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doFinally {
+                    // Cleared first, so a save is accepted as soon as the progress is hidden
+                    isSaving = false
+                    loading.postValue(false)
+                }
                 .subscribe(onSuccess, onError)
         disposable.disposeBy(disposables)
     }
